The full bottom sheet preview leaves the user's queue empty, so it never shows queued tracks alongside up-next content from a named playlist. That preview should include a queued track together with its trending item, so that layout problems between the two sections can be seen.

fullBottomSheetPreview passes queuedItems = persistentListOf(), and its comment confirms that only trendingUpNextItems holds an item. The sheet takes separate lists for queued and trending tracks, and a listener who queues a song while playing a playlist would have both filled. The preview called full does not cover that state, so the spacing, order and headers of the two sections cannot be checked together there.

I want to put one NextUpQueueItem into queuedItems of this preview and leave the rest of its arguments alone. A separate preview for the mixed case would also work, but it would repeat the whole sheet setup just to vary one list. The existing preview already has the named subtitle "My Playlist" and a trending item, so it only lacks a queued track. The cost is that it no longer shows trending content alone, and any screenshot baseline for it, if one exists, would need to be refreshed.

The queued item needs its own identity. The sheet probably uses instanceId or a similar field as a lazy-list key, and a duplicate key would crash the list, so I use "queued-1", mediaId 2 and the token "preview-queue-slot-1". It also sets isFromQueue = true, because it stands for a track the user added. onClearQueue stays an empty lambda, so a clear action on the queued section would still change nothing. The comment above the preview has to change too, since it says the queue is empty.

With the present lines, the sheet receives zero queued items and the subtitle "My Playlist". With the new lines, it receives one queued item titled "--Queued Title 1--" and the same subtitle, while suggestedItems stays empty and showSuggestedLoadingRow stays false. A UI test should render this preview and check that the queued title and the playlist name both appear. Which section comes first is decided by NowPlayingQueueBottomSheet, so that order still has to be checked there.

@@ -80,9 +80,10 @@
     }
 
     /**
-     * Only trendingUpNextItems holds an item here, while the queue and suggestions are empty. It
-     * pairs that item with a Named subtitle, so this case shows up-next content that comes from
-     * trending under a playlist name.
+     * Both queuedItems and trendingUpNextItems hold an item here, while the suggestions are empty.
+     * The Named subtitle goes with the trending item, so this case shows a user-queued track
+     * together with up-next content that comes from trending under a playlist name. The two items
+     * use different ids so that they stay distinct within the sheet.
      */
     internal val fullBottomSheetPreview: @Composable () -> Unit = {
         NowPlayingQueueBottomSheet(
@@ -112,7 +113,19 @@
                     )
                 ),
             onClearQueue = {},
-            queuedItems = persistentListOf(),
+            queuedItems =
+                persistentListOf(
+                    NextUpQueueItem(
+                        instanceId = "queued-1",
+                        mediaId = 2,
+                        lineageToken = "preview-queue-slot-1",
+                        imageUri = Uri.EMPTY,
+                        title = "--Queued Title 1--",
+                        artist = "--Queued Artist 1--",
+                        withoutAdsEnabled = true,
+                        isFromQueue = true,
+                    )
+                ),
             upNextSubtitle = UpNextSubtitle.Named("My Playlist"),
             suggestedItems = persistentListOf(),
             showSuggestedLoadingRow = false,
